A notice always opens at the top of its web page, and the comments sit below it. Someone who comes for the discussion has to scroll past the whole article first, and the code that opens the screen has no way to ask for anything else. Let a launch ask for the comments, so that the screen moves to the first comment once the first page of them arrives. It should happen once per launch, do nothing when there are no comments, and not pull back a reader who has already started scrolling. Existing launches must behave as they do now.

The static `start` method is the way in for a notice, and it takes only a context and an id. It puts two extras on the intent, `announ_id` and `url`, and nothing about where the reader wants to land. The header page is the top of the list and the comments follow it, so every launch shows the article first. For a long article the first comment is well below the fold, and a caller that knows the reader wants the discussion cannot say so.

The screen already knows how to get to the comments. After a new top-level comment is posted, the handler refreshes and posts a delayed `Runnable` that calls `notifyAdapterScroll` with the adapter's header count as the target position. With one header view that is position 1, the first comment row. So what is missing is not the movement itself but a launch that can request it and a sensible moment to perform it.

For the request I add a third parameter to `start`, a boolean called `showComments`, written to the intent as the extra `show_comments`. The two-argument form stays and passes false. The home page banners and the timeline helper open notices with a context and an id, so they compile untouched and get the same opening position. I keep the extra name as a literal, because the neighbouring extras are literals too and a lone constant would stand out.

Reading it belongs in `getIntentData`, next to `count`, with false as the default. That keeps all launch input in one place. It also means the audio variant, which extends this activity, can honour the same extra if its own launch code chooses to set it. I don't touch that launch code here, so it simply keeps opening at the header until somebody wants otherwise.

The moment is the more delicate choice. Scrolling from `onCreate` is tempting because everything is wired up there, but the comments arrive from a request, so there is no comment row to scroll to yet. `extractList` is where a page of comments is in hand, and it already pushes like state into the bar and the header, so it is the natural hook. I pull the list into a local variable, give it to a small method that decides whether to scroll, and return the same list.

At that point the adapter has probably not received the rows, since the method is still handing them back to the base class. An immediate scroll could therefore aim at a position that does not exist. The reply handler faces the same situation and waits 500 ms. I reuse that delay instead of inventing a second one, and move the delayed block into a shared method, `scrollToFirstComment`, so that both paths have one delay and one target.

`extractList` runs for later pages as well as the first. Without a guard, a reader who pages down through the comments would be a candidate for a jump each time a page lands. I therefore keep the request in a field, `showCommentsPending`, and clear it before doing anything else with it. The first page through uses it up and every later page finds it false. Testing the page number would be an alternative, but a refresh restarts from the beginning and would ask for the jump again, whereas the field ties it to the launch.

An empty first page also uses up the request. There is no comment row then, and the header page is the only useful thing on screen, so staying put is right. I considered leaving the request pending until some comment appears, but then a comment arriving much later could move a list the reader has settled into. If the reader posts the first comment, the reply handler scrolls to it anyway. A null list is treated in the same way as an empty one.

The other awkward case is a slow request. If the comments take a few seconds, the reader may already be scrolling through the article, and an automatic jump would take the page out of their hands. So the launch path passes a flag that makes the delayed block check `canScrollVertically(-1)` when it runs, not when it is queued. If the list can scroll up, it has left its top and the jump is dropped. The check sits inside the `Runnable` so that movement during the 500 ms counts as well.

The reply path must not take that check. A reader who has just written a comment is quite likely halfway down the list, and being taken to the first comment row is the existing behaviour. It passes false, so the block skips the test and scrolls unconditionally, with the same delay, recycler view and header count as before.

Take notice 57 with three comments on its first page. Today the launch carries id 57 and a URL ending in `?id=57`, `extractList` returns the three comments, and the list stays on the header. With the comments requested, the intent also carries true, the field starts true, and the first page sets it to false and queues the scroll. After 500 ms, with the list still at its top, it goes to position 1. If the reader has already moved down, nothing happens. Launched with the two-argument form, the field is false and the new method returns at once.

Now take notice 58 with no comments. Today it shows its header page, and with the comments requested it still does, because the empty list ends the method after the field is cleared. If a later page or refresh brings comments, the field is already false, so the launch request causes no late jump. The returned list is the same object in every case, so the base class receives what it receives now.

One limit deserves a look on a device. The header is a web page that loads on its own schedule and may still be growing when the scroll happens. Once the first comment row is the anchor, content growing above it should stay off screen, but if the whole list is shorter than the screen at that moment there is nothing to scroll, and the growing page can push the comments down. Waiting for the page to finish would need a load signal from the header, which is a larger change than this option warrants.

A test should pin down five things: the two-argument launch stays at the top, a requested launch with comments lands on the first comment row, an empty page leaves the header showing, a second page never moves the list, and a list scrolled before the delay ends is left alone. Posting a top-level comment from mid-list should still go to the first comment. The comment on `notifyAdapterScroll` names the reply handler as its user, which stops being accurate once the shared method calls it, so I reword it, and the overview at the top of the file gains a sentence about the new launch request.

@@ -7,8 +7,9 @@
  * comment count, liking users and like state to the header and the bottom comment bar. EventBus
  * handlers for replies, likes and deletions edit the shared item list, commentCount, likeList and
  * likeCount in place and then notify the adapter. Only a new top-level comment triggers a full
- * reload. A reading-duration timer pauses and resumes with the lifecycle and is reported when the
- * screen is destroyed.
+ * reload. A launch may ask for the comments, in which case the first page to load also scrolls the
+ * list past the header. A reading-duration timer pauses and resumes with the lifecycle and is
+ * reported when the screen is destroyed.
  */
 package com.cybevel.cloudinstitute.ui.activity.notice;
 
@@ -110,21 +111,35 @@
     public int fromType;
     public String title;
     public String coverImage;
+    /**
+     * True while a launch that asked for the comments still waits for its first page of them. That
+     * page clears it, so later pages and refreshes never move the list on its account.
+     */
+    public boolean showCommentsPending;
 
     public CommonDetailHeaderView headerView;
     public ExerciseDurationUtil durationUtil;
 
     /**
+     * Opens the notice at the top of its header page.
+     */
+    public static void start(Context context, int announceId) {
+        start(context, announceId, false);
+    }
+
+    /**
      * Builds the detail URL as the base URL plus "?id=" and the id, e.g. id 57 gives "...?id=57",
      * to which buildUrl later appends "&app=1". No type, count, title or cover extras are set, so
-     * those fields fall back to 0 or null.
-     */
-    public static void start(Context context, int announceId) {
+     * those fields fall back to 0 or null. With showComments set, the screen moves on to the first
+     * comment once the first page of comments has loaded.
+     */
+    public static void start(Context context, int announceId, boolean showComments) {
         Intent intent = new Intent(context, KBCybevelNoticeActivity.class);
         String noticeUrl = ApiUrls.NOTICE_DETAIL_URL + "?id=" + announceId;
         LogUtils.log("--------------noticeUrl=" + noticeUrl);
         intent.putExtra("announ_id", announceId);
         intent.putExtra("url", noticeUrl);
+        intent.putExtra("show_comments", showComments);
         ActivityUtils.startActivity(intent);
     }
 
@@ -201,6 +216,8 @@
         // buildUrl reads the intent again itself rather than using the local variable.
         url = buildUrl();
         commentCount = intent.getIntExtra("count", 0);
+        // A launch without this extra stays on the header page.
+        showCommentsPending = intent.getBooleanExtra("show_comments", false);
         // Both stay null when the screen was opened through start(), which puts neither extra.
         title = getIntent().getStringExtra("title");
         coverImage = getIntent().getStringExtra("cover_img");
@@ -466,7 +483,26 @@
         int currentLike = data.getCurrentLike();
         commentReplyView.setLikeStatus(currentLike);
         headerView.setLikeListId(announceId);
-        return commentData.getList();
+        List<KBCommentDataBean> commentList = commentData.getList();
+        consumeShowComments(commentList);
+        return commentList;
+    }
+
+    /**
+     * Moves to the comments once for a launch that asked for them. The first page uses the request
+     * up even when it is empty; the screen then stays on the header, because there is no comment
+     * row to scroll to.
+     */
+    public final void consumeShowComments(List<KBCommentDataBean> commentList) {
+        if (!showCommentsPending) {
+            return;
+        }
+        showCommentsPending = false;
+        if (commentList == null || commentList.isEmpty()) {
+            return;
+        }
+        // The reader may have started on the article while the comments were loading.
+        scrollToFirstComment(true);
     }
 
 
@@ -630,13 +666,8 @@
 
             commentReplyView.clearStatus(true, false);
             refresh(false);
-            // scroll to the first comment once the list has reloaded
-            getRecyclerViewValue().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAdapterScroll(KBCybevelNoticeActivity.this, getRecyclerViewValue(), getAdapter(KBCybevelNoticeActivity.this).getHeaderLayoutCount());
-                }
-            }, 500L);
+            // scroll to the first comment once the list has reloaded, wherever the reader is now
+            scrollToFirstComment(false);
         }
     }
 
@@ -1043,7 +1074,26 @@
     }
 
     /**
-     * A static helper so the delayed Runnable in the reply handler can call the base class's
+     * Scrolls to the position equal to the header count, i.e. position 1, the first comment row.
+     * The 500 ms delay gives the loaded rows time to reach the adapter. With onlyFromTop set, the
+     * scroll is dropped if the list has left its top by the time the delay ends.
+     */
+    public final void scrollToFirstComment(boolean onlyFromTop) {
+        RecyclerView recyclerView = getRecyclerViewValue();
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Being able to scroll up means that the reader has already moved down.
+                if (onlyFromTop && recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                notifyAdapterScroll(KBCybevelNoticeActivity.this, recyclerView, getAdapter(KBCybevelNoticeActivity.this).getHeaderLayoutCount());
+            }
+        }, 500L);
+    }
+
+    /**
+     * A static helper so the delayed Runnable in scrollToFirstComment can call the base class's
      * scroll method with an explicit activity.
      */
     public static void notifyAdapterScroll(KBCybevelNoticeActivity activity, RecyclerView recyclerView,
